In bulk-import mode contacts can only be ticked one row at a time, and the hosting screen has no way to learn how the selection stands as it changes. With a long address book that means a lot of tapping, and the screen cannot show how many contacts are about to be imported. I want the contact list to let its host tick every contact not yet added, or untick all of them, in one go. The host should also be told the number ticked, and whether everything is ticked, whenever that may have changed. Existing callers must keep working unchanged.

The selection lives in checkList. The checkbox handler changes it one contact at a time, getContactsItemBeans hands the same list out, and setCheckInit asks for it to be emptied. Nothing offers an operation on the whole list, so a user who wants to import everybody has to scroll through every row and tap each box. The adapter is the right place for the missing operation, because it owns both the rows and the selection.

The second gap is about information. AddBookActivity switches bulk mode on and off and picks the selection up from the adapter, but a tick itself is handled entirely inside the row. The handler updates checkList and stops there. A host that wants a line such as "12 selected", or a button that flips between ticking and unticking everything, would have to poll the live list, with no signal telling it when to look.

I could leave this to the activity, since the list it receives is live and it could push contacts into it. That makes every host responsible for skipping contacts already added, for avoiding double entries and for asking for a redraw. It also runs straight into the deferred clear, which a caller has no means of noticing. A method on the adapter, setAllChecked, keeps those rules in one place.

The deferred clear is the part that needs care. At present setCheckInit only sets checkFlag and requests a redraw, and checkList is emptied when the next row is bound. Suppose a host calls setCheckInit and then immediately asks for everything to be ticked. If the flag were still set, the first bind would see it and wipe the fresh selection, leaving every box empty.

One cure would be to empty checkList directly in setCheckInit. I don't want that, because getContactsItemBeans returns the very same list and a caller may still be reading it after asking for the reset. Emptying it early could turn an import of several contacts into an import of none. So the deferral stays, and the clearing step moves into a small helper, applyCheckInit, which getView calls where the inline block stands now. setAllChecked calls the same helper before it adds or drops anything.

Take three contacts: Ann and Cai not yet added, Bo already added, with nothing ticked. Today the host can only wait for two separate taps before checkList holds Ann and Cai. With setAllChecked(true) the loop visits all three, passes over Bo because isAdd is true, and leaves checkList as Ann and Cai after one call. The listener receives a count of 2 and true for everything being ticked. If Cai is then unticked by hand, the listener receives 1 and false.

Now take the same three contacts with Ann ticked, where setCheckInit is followed at once by setAllChecked(true). The reset reports 0 and false although checkList still holds Ann. The second call empties the list, lowers checkFlag, adds Ann and Cai and reports 2 and true. When the rows are bound, applyCheckInit finds the flag down and does nothing, so both ticks survive.

That example also shows why the count cannot simply be the size of checkList. Between setCheckInit and the next bind the list still has its old contents, and a host told "1 selected" straight after a reset would display something wrong. getCheckedCount therefore treats a pending clear as already done and returns 0, and isAllChecked returns false in the same window. Reporting from inside getView once the clear really happens would be the alternative, but calling out to a host in the middle of binding rows invites trouble if it touches its own views.

Ticking everything skips contacts for which isAdd is true, since importing someone who is already there serves no purpose. Ticking by hand is probably held to the same rule in the checkbox handler, and that is worth confirming so that both routes agree. Contacts already in checkList are not added a second time, so calling setAllChecked(true) twice gives the same selection as calling it once.

Unticking everything uses removeAll with the listed contacts instead of clearing checkList outright. setContacts can swap in another list while a selection exists, and a contact ticked earlier may no longer be on display. Acting only on the listed contacts means the call touches what the user can scroll to and leaves other entries alone. The count still includes such entries, which is honest, because they are what getContactsItemBeans would return.

The question of whether everything is ticked needs a definition for odd lists. I count only contacts that are not yet added, and I require at least one of them. A list containing only Bo, or an empty or null list, answers false, so a host does not offer to untick something that was never tickable. The answer also depends on which contacts are listed, so setContacts has to report too: with Ann and Cai ticked, swapping in a list that also holds an unticked Dee turns true into false while the count stays at 2.

The callback carries both values, so the host needs no follow-up query, though getCheckedCount and isAllChecked are public for setting up a label before anything has happened. It may fire with the same values as before, for instance when setContacts receives an equivalent list, and I accept that because redrawing a label is cheap. For existing users nothing differs: with no listener set, the notification returns immediately, and setContacts and setCheckInit otherwise do what they do now.

Membership is tested with contains, so ticking everything costs roughly the square of the list length. For a phone's address book that is acceptable, and a separate set would have to be kept in step with a list that callers can alter from outside. The notification also checks for a listener before it works anything out, so a host that does not listen pays nothing per tap. The comments on checkFlag and setCheckInit currently say that only a bind empties the selection, so they need to mention the new route as well.

Tests should pin down the skipping of added contacts, the repeated call, and the untick that spares contacts outside the list. The most valuable case is a reset followed directly by ticking everything and then binding a row, because that is where a careless version loses the selection. I would also check that a list fetched before setCheckInit keeps its contents until a row is bound, and that the listener hears 0 right after the reset.

@@ -3,8 +3,9 @@
  * letter header above the first row of each sort-letter group, a bulk-import checkbox and an
  * added/add label. Section numbers are the character code of an item's first sort letter, and
  * getView compares getSectionForPosition with getPositionForSection to decide where headers go.
- * Checked contacts collect in checkList, which the checkbox listeners edit, getContactsItemBeans
- * exposes and setCheckInit empties on the next bind. Tapping add posts the contact to a web
+ * Checked contacts collect in checkList, which the checkbox listeners and setAllChecked edit,
+ * getContactsItemBeans exposes and setCheckInit empties on the next bind. The host can listen for
+ * changes of the selection. Tapping add posts the contact to a web
  * service and, on success, asks the hosting AddBookActivity to reload its personal group.
  */
 package com.cyleren.hong.main.adapter;
@@ -53,10 +54,14 @@
     private Context mContext;
     private List<ContactsItemBean> mList;
     /**
-     * One-shot request set by setCheckInit; the next getView call empties checkList and resets
-     * this flag.
+     * One-shot request set by setCheckInit; the next getView or setAllChecked call empties
+     * checkList and resets this flag.
      */
     private boolean checkFlag;
+    /**
+     * Told whenever the selection may have changed; null while the host does not listen.
+     */
+    private OnCheckedContactsListener checkedContactsListener;
     /**
      * Contacts ticked for bulk import; getContactsItemBeans returns this same list, and every bind
      * re-checks boxes from it.
@@ -84,6 +89,8 @@
     public void setContacts(List<ContactsItemBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+        // Other contacts are listed now, so "all checked" may have a different answer.
+        notifyCheckedContacts();
     }
 
     public List<ContactsItemBean> getItems() {
@@ -145,10 +152,7 @@
         }
         // After setCheckInit the next bind clears the selection once; every bind then restores
         // the box from the selection list.
-        if(checkFlag) {
-            checkList.clear();
-            checkFlag = false;
-        }
+        applyCheckInit();
         // The listener is detached before restoring the check state, so setting the box on a
         // recycled row does not run the previous row's listener and add or remove the wrong
         // contact.
@@ -192,6 +196,7 @@
                         }
                     }
                 }
+                notifyCheckedContacts();
             }
         });
         return convertView;
@@ -278,10 +283,81 @@
     }
 
     public void setCheckInit() {
-        // The clear happens inside getView, so the selection is only emptied once a row is bound
-        // after this call.
+        // The clear waits for the next bound row or setAllChecked call, so a list taken from
+        // getContactsItemBeans keeps its contents until then. The listener hears of it at once.
         this.checkFlag = true;
         notifyDataSetChanged();
+        notifyCheckedContacts();
+    }
+
+    /** Empties the selection if setCheckInit has asked for it. */
+    private void applyCheckInit() {
+        if(checkFlag) {
+            checkList.clear();
+            checkFlag = false;
+        }
+    }
+
+    /**
+     * Checks every listed contact that is not added yet, or unchecks every listed contact.
+     * Checked contacts outside the current list stay in the selection.
+     */
+    public void setAllChecked(boolean checked) {
+        // A clear still pending from setCheckInit would wipe the new selection on the next bind.
+        applyCheckInit();
+        if(checked) {
+            for(int i = 0; i < getCount(); i ++) {
+                ContactsItemBean bean = mList.get(i);
+                if(!bean.isAdd() && !checkList.contains(bean)) {
+                    checkList.add(bean);
+                }
+            }
+        } else if(mList != null) {
+            checkList.removeAll(mList);
+        }
+        notifyDataSetChanged();
+        notifyCheckedContacts();
+    }
+
+    /** Number of contacts checked for bulk import. */
+    public int getCheckedCount() {
+        // A requested clear counts as done, although checkList is only emptied later.
+        return checkFlag ? 0 : checkList.size();
+    }
+
+    /**
+     * True when every listed contact that is not added yet is checked, and there is at least one.
+     */
+    public boolean isAllChecked() {
+        if(checkFlag) {
+            return false;
+        }
+        boolean hasCheckable = false;
+        for(int i = 0; i < getCount(); i ++) {
+            ContactsItemBean bean = mList.get(i);
+            if(!bean.isAdd()) {
+                if(!checkList.contains(bean)) {
+                    return false;
+                }
+                hasCheckable = true;
+            }
+        }
+        return hasCheckable;
+    }
+
+    public void setOnCheckedContactsListener(OnCheckedContactsListener listener) {
+        this.checkedContactsListener = listener;
+    }
+
+    private void notifyCheckedContacts() {
+        if(checkedContactsListener != null) {
+            checkedContactsListener.onCheckedContactsChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /** Lets the host follow the bulk-import selection. */
+    public interface OnCheckedContactsListener {
+        void onCheckedContactsChanged(int checkedCount, boolean allChecked);
     }
     
     /** 为所选联系人添加操作*/
